Building this settings row lambda today means passing 21 positional values: two strings, two flags, fourteen actions in one unbroken run, and three more flags. Because neighbouring values share a type, a call site that swaps two actions or two of the trailing flags still compiles and silently wires the wrong behaviour to the screen. I want a way to create the row where every input is set by its name, so such swaps cannot happen. Existing positional construction must keep working unchanged, and both ways must produce the same screen inputs.

The class holds every input of SettingsUi.SettingsScreen as a final field and forwards them in declaration order when invoke runs, along with the composer and the key from keyOf(221185). The only way to fill those fields is the constructor, which takes the 21 screen inputs followed by an int changed. The fourteen Function0 parameters sit in one run, and the three trailing booleans sit together after them. The class's own comments already say it: an action's position in the run is all that tells SettingsScreen which action it is, and adjacent parameters of equal type can be swapped without a compile error.

That is the real weakness. The compiler checks only types, and here most positions share a type with their neighbour. If a call site passes the language handler where secondaryAction belongs and the theme handler where tertiaryAction belongs, the code compiles, the lambda stores them faithfully, and SettingsScreen runs the wrong handler for each row. The same applies to showDivider, showIcon and showBadge. Nothing in the present lines can catch this, and with fourteen actions in a row, a mistake is easy to make and hard to spot in review.

I want construction by name. The file suggests two other directions. One is to rename or reorder the constructor parameters. That changes nothing, because Java has no named arguments and the same-type run stays. The other is to wrap the actions in a small value type. That would change the constructor signature and break the existing call in SettingsUi, which passes the values positionally today. A static nested builder avoids both problems. builder() returns a Builder with one setter per input, named exactly like the field it fills. build() creates the lambda through the existing positional constructor. The constructor, the fields and invoke stay as they are, so the SettingsUi call compiles and behaves exactly as before.

Routing build() through the constructor is deliberate. The positional order then lives in exactly two places, the constructor and invoke, plus one line in build() that I write once and check against the constructor. If the builder assigned fields directly, it would need a private constructor or non-final fields. That would weaken the guarantee the header comment gives, that one instance always passes the same screen inputs.

The int changed parameter needs a value. Nothing in invoke reads it: invoke calls SettingsScreen with the stored fields, the composer and the key from keyOf, never with changed. So build() passes 0 and the builder does not expose it. If changed ever starts to matter, it can gain a setter without disturbing anything else.

Unset inputs keep their Java defaults: null for the two strings and the fourteen actions, false for the five flags. The positional constructor accepts nulls just as freely today, so the builder adds no new validation. Rejecting nulls in build() would be a behaviour the positional route lacks, and the two routes should agree. I say this in the builder() doc comment so nobody assumes a missing action becomes a no-op. build() may be called more than once. Each call returns a fresh, independent instance carrying the builder's current values, and later setter calls do not touch instances already built, because the values are copied into final fields.

The comments have to stay true. The header gains a sentence saying instances can be made either way. The action-run comment and the constructor comment point to the builder as the way around position-based wiring. The note in invoke currently says a change to SettingsScreen's signature means updating the fields, the constructor and the call together. It must now also list the Builder, or it becomes false the first time someone adds a parameter.

Two examples. Today, new SettingsRowLambda("Language", "Dark", true, false, openLanguage, openTheme, ...) with openTheme and openLanguage accidentally exchanged compiles, and secondaryAction ends up holding openTheme. With the builder, secondaryAction(openLanguage).tertiaryAction(openTheme) puts openLanguage in secondaryAction no matter which setter is called first. Second example: builder().title("Language").showBadge(true).build() gives title "Language", subtitle null, enabled, checked, showDivider and showIcon false, showBadge true, and all fourteen actions null. The positional constructor gives exactly this when passed those values.

A test should build one instance through the builder with fourteen distinct Function0 objects and distinct flag values. It should assert that each field holds the identical object or value set under its name, and compare the result field by field with a positionally built instance. It should also pin the defaults for an empty builder, and check that two build() calls return different instances with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the 21 arguments of SettingsUi.SettingsScreen and forwards them on invoke, in declaration
  * order, with the composer from the first argument and the key from keyOf(221185). Every value is
- * stored as a final field, so one instance always passes the same screen inputs.
+ * stored as a final field, so one instance always passes the same screen inputs. Instances can be
+ * made positionally through the constructor or through builder(), which names every input.
  */
 package app.settings.ui;
 
@@ -19,7 +20,8 @@
     public final boolean checked;
     /**
      * Fourteen Function0 actions, primary through fourteen, are passed as one contiguous run, so
-     * their position in that run is all that tells SettingsScreen which is which.
+     * their position in that run is all that tells SettingsScreen which is which. builder() lets a
+     * call site set each one by its field name instead.
      */
     public final kotlin.jvm.functions.Function0 primaryAction;
     public final kotlin.jvm.functions.Function0 secondaryAction;
@@ -45,7 +47,7 @@
     /**
      * Each parameter is copied to the field of the same name; adjacent parameters of equal type,
      * such as the fourteen actions or the trailing booleans, can be swapped at a call site without
-     * a compile error.
+     * a compile error. New call sites should prefer builder(), which assigns each input by name.
      */
     public SettingsRowLambda(String title, String subtitle, boolean enabled, boolean checked, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, kotlin.jvm.functions.Function0 quaternaryAction, kotlin.jvm.functions.Function0 quinaryAction, kotlin.jvm.functions.Function0 senaryAction, kotlin.jvm.functions.Function0 septenaryAction, kotlin.jvm.functions.Function0 octonaryAction, kotlin.jvm.functions.Function0 nonaryAction, kotlin.jvm.functions.Function0 denaryAction, kotlin.jvm.functions.Function0 elevenAction, kotlin.jvm.functions.Function0 twelveAction, kotlin.jvm.functions.Function0 thirteenAction, kotlin.jvm.functions.Function0 fourteenAction, boolean showDivider, boolean showIcon, boolean showBadge, int changed) {
         this.title = title;
@@ -71,13 +73,66 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Starts a builder that sets each screen input by name, so two actions or two flags cannot be
+     * exchanged by position. Inputs left unset keep their Java defaults: null strings and actions,
+     * false flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the 21 screen inputs one named call at a time and creates the lambda through the
+     * positional constructor, so both routes produce the same fields.
+     */
+    public static final class Builder {
+        private String title, subtitle;
+        private boolean enabled, checked;
+        private kotlin.jvm.functions.Function0 primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction;
+        private kotlin.jvm.functions.Function0 senaryAction, septenaryAction, octonaryAction, nonaryAction, denaryAction;
+        private kotlin.jvm.functions.Function0 elevenAction, twelveAction, thirteenAction, fourteenAction;
+        private boolean showDivider, showIcon, showBadge;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder primaryAction(kotlin.jvm.functions.Function0 action) { this.primaryAction = action; return this; }
+        public Builder secondaryAction(kotlin.jvm.functions.Function0 action) { this.secondaryAction = action; return this; }
+        public Builder tertiaryAction(kotlin.jvm.functions.Function0 action) { this.tertiaryAction = action; return this; }
+        public Builder quaternaryAction(kotlin.jvm.functions.Function0 action) { this.quaternaryAction = action; return this; }
+        public Builder quinaryAction(kotlin.jvm.functions.Function0 action) { this.quinaryAction = action; return this; }
+        public Builder senaryAction(kotlin.jvm.functions.Function0 action) { this.senaryAction = action; return this; }
+        public Builder septenaryAction(kotlin.jvm.functions.Function0 action) { this.septenaryAction = action; return this; }
+        public Builder octonaryAction(kotlin.jvm.functions.Function0 action) { this.octonaryAction = action; return this; }
+        public Builder nonaryAction(kotlin.jvm.functions.Function0 action) { this.nonaryAction = action; return this; }
+        public Builder denaryAction(kotlin.jvm.functions.Function0 action) { this.denaryAction = action; return this; }
+        public Builder elevenAction(kotlin.jvm.functions.Function0 action) { this.elevenAction = action; return this; }
+        public Builder twelveAction(kotlin.jvm.functions.Function0 action) { this.twelveAction = action; return this; }
+        public Builder thirteenAction(kotlin.jvm.functions.Function0 action) { this.thirteenAction = action; return this; }
+        public Builder fourteenAction(kotlin.jvm.functions.Function0 action) { this.fourteenAction = action; return this; }
+        public Builder showDivider(boolean showDivider) { this.showDivider = showDivider; return this; }
+        public Builder showIcon(boolean showIcon) { this.showIcon = showIcon; return this; }
+        public Builder showBadge(boolean showBadge) { this.showBadge = showBadge; return this; }
+
+        /**
+         * Returns a new, independent lambda holding the values set so far. changed is passed as 0
+         * because invoke never reads it.
+         */
+        public SettingsRowLambda build() {
+            return new SettingsRowLambda(title, subtitle, enabled, checked, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, senaryAction, septenaryAction, octonaryAction, nonaryAction, denaryAction, elevenAction, twelveAction, thirteenAction, fourteenAction, showDivider, showIcon, showBadge, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         runtime.Composer composer = (runtime.Composer) p1;
         ((Integer) p2).intValue();
         int key = runtime.ComposerSetter.keyOf(221185);
         // The argument order here must track SettingsScreen's parameter list exactly, so a change
-        // to that signature means updating the fields, the constructor and this call together.
+        // to that signature means updating the fields, the constructor, the Builder and this call
+        // together.
         app.settings.SettingsUi.SettingsScreen(this.title, this.subtitle, this.enabled, this.checked, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.quinaryAction, this.senaryAction, this.septenaryAction, this.octonaryAction, this.nonaryAction, this.denaryAction, this.elevenAction, this.twelveAction, this.thirteenAction, this.fourteenAction, this.showDivider, this.showIcon, this.showBadge, composer, key);
         return kotlin.Unit.INSTANCE;
     }
